Rows in the shop goods list can show another item's information. When a goods entry has no title, price, rent/sale flag, condition flag or image, its row keeps whatever the recycled row showed before, so scrolling can put one item's price or cover next to another item's title. The cover is also fragile. An image string of just "," crashes the list, and one that starts with a comma shows no cover even though a URL follows. Each row should show only its own goods, leave missing fields blank, and use the first real image URL.

The adapter is a plain BaseAdapter with the usual ViewHolder pattern. When `getView` gets a non-null `view`, it reuses the holder from the tag and refills the five widgets from the `ShopMGoodsBean.DataBean` at `position`. Every refill is wrapped in `if (!TextUtils.isEmpty(...))` and has no else branch. For an empty or null field, nothing is written to that widget, and it keeps the text or image that was set for whatever goods the row last showed.

A concrete case shows the problem. Suppose a row first shows a bean with title "Bike", `getDaili()` "100", `getZumai()` "1" and `getNeww()` "0", so it reads "Bike", "￥100", "出售", "全新". Now the list scrolls and the same view is reused for a bean whose title is "Lamp" but whose daili, zumai and neww are null. The title becomes "Lamp", but the price, type and condition still read "￥100", "出售", "全新". The user sees a lamp offered for sale, new, at the bike's price. The same happens with the cover: a bean with no `getImg()` keeps the previous goods' picture. For a shop listing this is wrong information, not just a cosmetic glitch.

The cover has a second weakness in the expression `bean.getImg().split(",")[0]`. The guard only rules out null and "". Java's `split` drops trailing empty strings, so an img value of "," splits into an array of length zero, and indexing `[0]` throws ArrayIndexOutOfBoundsException from inside `getView`. That crashes the whole list. An img value of ",b.jpg" splits into "" and "b.jpg", so the code parses "" into a Uri and loads nothing, although a usable URL is right there. A value like " a.jpg,b.jpg" passes the leading space into `Uri.parse`. These strings come from the server as a comma-joined list, so stray separators and spaces are plausible.

For the text fields, the fix is to give each `if` an else that clears its widget with `setText("")`. I considered hiding the widgets with `View.GONE` instead. That would change the row layout from item to item, and I have not checked how `item_goods_simple` is built, so collapsing views could shift other things around. An empty string keeps the row geometry stable and says plainly that the value is missing. I also considered setting the text unconditionally from the bean, for example writing `"￥" + bean.getDaili()`. That would print "￥null" for a missing price, and it would drop the deliberate behaviour that any non-empty zumai other than "1" means rent and any non-empty neww other than "0" means used. Those mappings stay exactly as they are. Only the empty case gets a branch.

For the cover, I want one small private helper that turns the raw img string into the first usable URL, or null if there is none. It returns null for an empty input, otherwise loops over the `split(",")` parts, trims each one, and returns the first non-empty result. A loop over the parts cannot index past the end, so the "," case simply yields null. `getView` then calls `setImageURI(Uri.parse(cover))` when a URL exists. Otherwise it calls `setImageURI((Uri) null)`, which replaces the drawee's current controller with one that has no image to load, and the placeholder from the layout (probably) shows instead of the previous goods' picture. I cast the null because SimpleDraweeView may offer both a Uri and a String overload, depending on the Fresco version, and a bare null would be ambiguous.

Keeping the URL choice in a helper, rather than inlining a loop in `getView`, keeps the binding code readable. It also gives the comment about "first of the comma-separated URLs" a single place to live. The existing comment says "a.jpg,b.jpg" gives "a.jpg", which stays true. I extend it to say ",b.jpg" gives "b.jpg", because that behaviour is new. The class Javadoc gets a sentence saying that fields the goods lack are shown blank, so the next reader knows the else branches are intentional.

With the new lines, the earlier example plays out differently. The reused row for "Lamp" reads "Lamp", "", "", "" and shows the placeholder instead of the bike's cover. For images, "," now shows the placeholder instead of crashing. ",b.jpg" loads "b.jpg". " a.jpg,b.jpg" loads "a.jpg" without the space. " , " trims to nothing in both parts and gives the placeholder. "a.jpg,b.jpg" still loads "a.jpg", exactly as before.

Some edge cases are worth spelling out. A bean whose img is only spaces passes `TextUtils.isEmpty`, but trimming leaves nothing, so the helper returns null. A zumai of " 1" with a space is still treated as rent, as today. I am not changing the flag parsing, because the values are a server contract and "1"/"0" are compared exactly. The price prefix "￥" is only written when daili is non-empty, so a blank price never shows a lonely currency sign.

Nothing outside this class needs to change. `ShopMainActivity`, `SearchResultActivity` and `ShopSearchResultActivity` only construct the adapter with a list, and `ShopMainActivity` also calls `setList`. The constructor, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The new helper is private, so no caller can come to depend on it. Rows for fully populated beans look exactly the same as today.

I also looked at the `inflate(R.layout.item_goods_simple, null)` call, which discards the parent's layout parameters. That is a separate concern about how rows are sized, not about which goods' data they show, so I leave it alone here.

A test should pin down the recycling behaviour. Bind position 0 with a fully filled bean, then pass the returned view back as `view` for a bean with null price, zumai, neww and img, and assert that `tvPrice`, `tvType` and `tvQuality` are empty and the cover's controller has no image to load. Run the same check for an empty title. For the cover URL, the cases "," (no crash, placeholder), ",b.jpg" (gives "b.jpg"), " a.jpg,b.jpg" (gives "a.jpg"), "a.jpg,b.jpg" (gives "a.jpg") and " , " (placeholder) should all be covered. The zumai and neww mappings also need a check that they are unchanged: "1" gives 出售, "2" gives 出租, "0" gives 全新, "1" gives 二手.

@@ -18,6 +18,7 @@
 
 /**
  * Shows a shop's goods: first cover, title, price, rent or sale type, and condition.
+ * Fields the goods lack are shown blank, so a recycled row never keeps another goods' values.
  */
 public class ShopMGoodsAdapter extends BaseAdapter {
     private List<ShopMGoodsBean.DataBean> list;
@@ -73,16 +74,24 @@
             holder = (ViewHolder) view.getTag();
         }
         ShopMGoodsBean.DataBean bean = list.get(position);
-        if (!TextUtils.isEmpty(bean.getImg())) {
-            // Only the first of the comma-separated image URLs is shown, e.g. "a.jpg,b.jpg" gives
-            // "a.jpg".
-            holder.ivCover.setImageURI(Uri.parse(bean.getImg().split(",")[0]));
+        String cover = firstImage(bean.getImg());
+        if (cover != null) {
+            // Only the first non-blank one of the comma-separated image URLs is shown, e.g.
+            // "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg".
+            holder.ivCover.setImageURI(Uri.parse(cover));
+        } else {
+            // A recycled row must not keep the previous goods' cover.
+            holder.ivCover.setImageURI((Uri) null);
         }
         if (!TextUtils.isEmpty(bean.getTitle())) {
             holder.tvTitle.setText(bean.getTitle());
+        } else {
+            holder.tvTitle.setText("");
         }
         if (!TextUtils.isEmpty(bean.getDaili())) {
             holder.tvPrice.setText("￥" + bean.getDaili());
+        } else {
+            holder.tvPrice.setText("");
         }
         if (!TextUtils.isEmpty(bean.getZumai())) {
             // Zumai "1" is sale (出售). Other non-empty values are rent (出租).
@@ -91,6 +100,8 @@
             } else {
                 holder.tvType.setText("出租");
             }
+        } else {
+            holder.tvType.setText("");
         }
         if (!TextUtils.isEmpty(bean.getNeww())) {
             // Neww "0" is new (全新). Other non-empty values are used (二手).
@@ -99,8 +110,27 @@
             } else {
                 holder.tvQuality.setText("二手");
             }
+        } else {
+            holder.tvQuality.setText("");
         }
         return view;
+    }
+
+    /**
+     * Returns the first non-blank entry of the comma-separated image URLs, trimmed, or null if
+     * there is none. For example ",b.jpg" gives "b.jpg", and "," or " , " gives null.
+     */
+    private String firstImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        for (String part : img.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     private class ViewHolder {
